Scrolling an ItemsList with the mouse wheel only works after the user has pressed on the list, because that is the only moment it claims scroll focus. Small trackpad deltas are truncated to nothing, so slow, precise scrolling never moves the list. The 300-pixel step is fixed, and there is no keyboard scrolling at all. The list should start taking the wheel as soon as the mouse hovers over it and stop when the mouse leaves. Tiny wheel deltas should add up to real movement. Callers should be able to pick the step. After a press, Page Up/Down and the arrow keys should scroll it.

Today the static helper that takes an ItemsList attaches one ClickListener. Its touchDown asks the stage to give scroll focus to the list, and its scrolled handler calls list.scrollY with the wheel amount times 300, cast to int. The comment on that handler states the consequence plainly: amountY 0.5 gives 150 and amountY 0.002 gives 0. That listener is all the scrolling support the list gets.

Two weaknesses follow straight from those lines. The first is the focus rule. The stage sends scroll events to whichever actor holds scroll focus, and the list only claims it on touchDown. So a user who moves the mouse over the list and turns the wheel sees nothing until they click somewhere inside it first. The second is the truncation. A trackpad or high-resolution wheel reports many small fractional amounts. Any amountY below 1/300 turns into scrollY(0), so a slow two-finger gesture can send hundreds of events without moving the list one pixel. The truncation also drops the fractional part of larger deltas on every event, so the list ends up slightly short of where the gesture should have taken it.

The step is a literal 300 inside the handler, so a list with short rows and a list with tall cards scroll the same distance per notch. Nothing handles keys either. The page-up and page-down behaviour already exists in the b and c helpers, which call getScrollPane().moveToPreviousPage() and moveToNextPage() from buttons. I want the same thing reachable from the keyboard once the list has been clicked.

For the truncation I keep a float remainder on the listener instance. Each scrolled event adds amountY times the step to it. I take the int part of the total, subtract that int from the remainder, and call scrollY only when the int part is not zero. With step 300 and amountY 0.002, each event contributes 0.6. The first event scrolls nothing and leaves 0.6. The second reaches 1.2, scrolls 1 and keeps 0.2. Five hundred such events now move the list about 300 pixels, where today they move it 0. For amountY 0.5 the result is unchanged: 150 goes in, 150 is scrolled, and nothing is left over. For a whole notch of 1.0 it is still exactly 300. So ordinary mouse wheels behave as before, and only the fractions that used to be thrown away now count.

One edge case in the accumulation: if the user reverses direction, a leftover of +0.9 would partly cancel the first movement the other way. So when the sign of the new amount differs from the sign of the pending remainder, I reset the remainder to zero before adding. I use Math.signum for that. Float rounding may leave something like 299.99 after many additions. That scrolls 299 now and keeps the 0.99 for the next event, which is acceptable and still far better than zero.

For the focus rule I override enter and exit on the same listener. A pointer value of -1 in these callbacks means the mouse is moving without a button held, so hover alone takes scroll focus. Restricting this to -1 keeps touch devices from grabbing focus on a pointer that merely drags across the list. On exit I release scroll focus, but only under three conditions. The pointer must be -1. The stage must still report the list as its scroll focus, so focus that something else has taken since is never cleared. And the actor the pointer moves to must not be the list or one of its children. That last check matters because enter and exit also fire as the pointer moves between rows inside the list; without it, crossing from one row to the next would drop focus. I put the check in a small private static helper that uses Actor.isDescendantOf and treats a null toActor as outside, since leaving the stage entirely gives null. Both overrides call super so ClickListener keeps its own over and pressed state.

I considered simply taking scroll focus on enter and never giving it back. But then the last list hovered keeps eating the wheel while the mouse sits over some other scrollable area that does not claim focus itself. Releasing on exit, and only when the list still holds focus, is the least surprising rule. I keep the existing setScrollFocus call on touchDown, so touch and press behaviour stays what it is.

For keys, touchDown now also gives the list keyboard focus, and keyDown maps four keys from Input.Keys. PAGE_UP and PAGE_DOWN go to the scroll pane's moveToPreviousPage and moveToNextPage, exactly as the b and c helpers do. UP scrolls by minus one step and DOWN by plus one step. I mirror the wheel here, where a positive amountY is passed straight to scrollY and so probably means moving down. Handled keys return true so the event stops. Anything else falls through to super.keyDown, so other listeners further up still see it. A caller will notice one side effect: pressing on the list now takes keyboard focus away from whatever held it, for example a text field elsewhere on the screen. The task names that, and it is the only way key events can reach the list.

For the step I add an overload that takes the ItemsList and an int step, and move the listener into it. The existing one-argument method keeps its signature and delegates with a private constant of 300 declared next to the other static at the top of the class. Every present call site therefore compiles and gets the same per-notch distance. The constant replaces the literal, so the value lives in one place. I add an assert that the step is positive, in the same assert style the popup helper already uses. A zero step would make the wheel dead, and a negative one would quietly invert both wheel and arrow keys.

The remainder lives in a field of the anonymous listener. Each call to the helper creates its own listener, so two lists never share leftover fractions. If a caller attaches the helper twice to one list, each listener accumulates separately and the list scrolls twice per event. That already happens today with the plain cast, so nothing new arises there.

Besides the method itself, a few other places in the class change. The class comment at the top says one helper adds mouse-wheel scrolling; it becomes two helpers covering wheel, hover and keyboard scrolling. The import of Input.Keys goes with the other libgdx imports. The constant goes beside b_3. The containment helper sits near newInstanceOrNull at the bottom with the other private static. The comments inside the rewritten listener describe the new focus rule and the accumulation instead of the old truncation.

A test should pin down the arithmetic and the focus rule. Feed 0.002 twice with step 300 and expect one call to scrollY(1). Feed 0.5 and expect scrollY(150) with nothing pending. Feed +0.002 and then −0.5 and expect the reversal to discard the 0.6 and scroll −150. For focus, an enter with pointer −1 should make the stage's scroll focus the list. An exit to a child row should leave it unchanged. An exit to an unrelated actor or to null should clear it, but only when the list still held it. An enter with pointer 0 should not take focus. For keys, after a touchDown the stage's keyboard focus should be the list, DOWN should produce scrollY(step), and an unmapped key should return false.

@@ -1,8 +1,8 @@
 /*
  * Click listener whose clicked method runs the abstract a(), plus static helpers that build such
  * listeners and attach them to actors. The helpers wire clicks to consumers, Selectable selection,
- * popup display, page scrolling of an ItemsList and bringing an actor to the front; one more adds
- * mouse-wheel scrolling to an ItemsList.
+ * popup display, page scrolling of an ItemsList and bringing an actor to the front; two more add
+ * mouse-wheel, hover and keyboard scrolling to an ItemsList, with the default or a chosen step.
  */
 package com.badlogic.gdx.scenes.scene2d.utils;
 
@@ -14,6 +14,7 @@
 import cm.common.util.Selections;
 import cm.common.util.link.HasModel;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.UiHelper;
@@ -24,6 +25,11 @@
 	/**
 	 * Shared instance whose click asks the ScreenApi service to go back.
 	 */
+	/**
+	 * Distance scrolled per wheel unit or arrow key when no step is given.
+	 */
+	private static final int WHEEL_STEP = 300;
+	
 	private static final e b_3 = new e() {
 		public void a() {
 			AppCore.getService(ScreenApi.class).back();
@@ -31,23 +37,86 @@
 	};
 	
 	public static void a(final ItemsList list) {
+		a(list, WHEEL_STEP);
+	}
+	
+	/**
+	 * Scrolls the list by step per wheel unit. Hovering with the mouse takes scroll focus and
+	 * leaving the list gives it back; a press also takes keyboard focus, after which Page Up/Down
+	 * move by a page and the Up/Down arrows by one step.
+	 */
+	public static void a(final ItemsList list, final int step) {
+		assert step > 0 : "Scroll step must be positive: " + step;
 		
 		ClickListener scrollByWheelListener = new ClickListener() {
+			// Part of a step not yet scrolled; small trackpad deltas add up here instead of
+			// each truncating to 0.
+			private float pending;
+			
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Taking scroll focus on press makes the stage route later wheel events to this
-                // list.
-                list.getStage().setScrollFocus(list);
+				// Taking scroll and keyboard focus on press makes the stage route later wheel and
+				// key events to this list.
+				list.getStage().setScrollFocus(list);
+				list.getStage().setKeyboardFocus(list);
 				
 				return super.touchDown(event, x, y, pointer, button);
 			}
 			
 			@Override
+			public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+				// Pointer -1 is a mouse moving with no button held, so hovering alone is enough.
+				if(pointer == -1 && list.getStage() != null) {
+					list.getStage().setScrollFocus(list);
+				}
+				super.enter(event, x, y, pointer, fromActor);
+			}
+			
+			@Override
+			public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+				// Moving between rows of the list keeps focus; focus taken by another actor
+				// meanwhile is left alone.
+				if(pointer == -1 && list.getStage() != null && !isInside(toActor, list)
+						&& list.getStage().getScrollFocus() == list) {
+					list.getStage().setScrollFocus(null);
+				}
+				super.exit(event, x, y, pointer, toActor);
+			}
+			
+			@Override
 			public boolean scrolled(InputEvent event, float x, float y, float amountX, float amountY) {
-				// Each wheel unit scrolls 300; the int cast truncates, so amountY 0.5 gives 150
-				// and 0.002 gives 0.
-				list.scrollY((int) (amountY * 300));
+				// Each wheel unit scrolls step; what the int cast drops is kept for the next event,
+				// so with step 300 two events of 0.002 scroll 1. A change of direction drops it.
+				if(pending != 0 && Math.signum(pending) != Math.signum(amountY)) {
+					pending = 0;
+				}
+				pending += amountY * step;
+				int whole = (int) pending;
+				pending -= whole;
+				if(whole != 0) {
+					list.scrollY(whole);
+				}
 				return super.scrolled(event, x, y, amountX, amountY);
+			}
+			
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				switch(keycode) {
+				case Keys.PAGE_UP:
+					list.getScrollPane().moveToPreviousPage();
+					return true;
+				case Keys.PAGE_DOWN:
+					list.getScrollPane().moveToNextPage();
+					return true;
+				case Keys.UP:
+					list.scrollY(-step);
+					return true;
+				case Keys.DOWN:
+					list.scrollY(step);
+					return true;
+				default:
+					return super.keyDown(event, keycode);
+				}
 			}
 		};
 		
@@ -192,6 +261,14 @@
 	 * Any exception from construction, such as a missing accessible no-argument constructor,
 	 * becomes null.
 	 */
+	/**
+	 * True when the pointer moves onto the list itself or one of its children; null, as when the
+	 * pointer leaves the stage, counts as outside.
+	 */
+	private static boolean isInside(Actor target, Actor list) {
+		return target != null && target.isDescendantOf(list);
+	}
+	
 	private static <T> T newInstanceOrNull(Class<T> type) {
 		try {
 			return type.newInstance();
